When the splash screen cannot get an advert picture, it handles the failure poorly. If the request fails, or the answer is unusable or holds no picture, the image area is left as it was. The welcome picture only stands in when the picture itself fails to load. Unusable answers leave just a bare stack trace, and a failed request records nothing about its cause. A failure that arrives after the user has left still pops up the network message over the next screen.

Wanted: the welcome picture in all these cases, log entries that say what failed, including the HTTP status if there is one, and no picture change or message once the screen is closing.

The advert request can end in several ways, and only one of them is properly covered today. When a picture address arrives, Picasso gets R.drawable.welcome both as placeholder and as error image, so a broken picture still ends in something sensible. Every other bad outcome stops before Picasso's into() is reached, and then nothing touches adv_root. The welcome drawable is plainly the intended stand-in, but it is tied to the one step that comes last.

Take a body of {"error":1}. The JSONArray constructor throws because the text is an object, the catch block calls e.printStackTrace(), and adv_root stays as it was. With the new lines the same body produces a warning, "Advert list could not be used", with the exception attached, and adv_root shows the welcome drawable. Take [] as a second case: it parses, length() is 0, the block is skipped and the method ends silently. Afterwards it reaches showWelcome(), with no warning, because an empty list is a legitimate answer and not a fault.

The request failure path has a different gap. onError dismisses pd and shows the 网络异常 toast, but discards both the response and the exception. So a refused connection and a server that answers with an error status look identical to whoever investigates. I log the exception together with the status when response is non-null, and "no response" otherwise. For a 500 that is passed on with its response, the entry reads "Advert request failed, status 500". The library probably passes null when no connection was made, so the null case has to be handled rather than assumed away. The toast text stays as it is, since the user can do nothing with a status code.

The toast is built on getApplication(), so it does not depend on this activity still being in front. If the request fails slowly and the user has already moved on, the message lands on top of an unrelated screen. Checking isFinishing() in both callbacks settles that: a late success returns before parsing, and a late failure is still logged but changes no picture and shows no toast. I keep the log entry ahead of that check because a slow failure is exactly the kind worth having a record of.

Cancelling the request when the activity goes away would be the other route. It depends on how the library reports a cancelled call, which I would have to verify first, whereas isFinishing() is a plain activity method with a clear meaning. Its limit is that an activity destroyed for recreation is not finishing, so an old instance could still show the toast in that situation. That is today's behaviour too, and I accept it here.

I put the stand-in picture into one small method because three paths need it: no usable entry, an exception, and a failed request. The successful path returns right after handing the address to Picasso, which keeps the welcome call below it from overwriting the advert. I also leave the catch at Exception rather than narrowing it to the JSON type. A pic_url of a single space has length 1, passes the length check, and makes Picasso's load throw an IllegalArgumentException; that too should end in the welcome picture and not in a crash.

One thing still has to be checked: pd is probably inherited, and onError calls dismiss() on it before anything else. I leave that call first and unchanged, so the new handling relies on pd being set by then, just as the toast already does. Nothing changes for code that opens this screen: GuideActivity starts it with a plain Intent, and that keeps working.

A test should feed the callback an object body, an empty array, an entry without pic_url and an error, and check that adv_root holds the welcome drawable each time. A valid entry must still go to Picasso and not be replaced by the explicit welcome call. A further case should finish the activity first, deliver an error, and check that no toast appears.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  * 启动页
  */
 public class AdvActivity extends BaseActivity {
+
+    private static final String TAG = "AdvActivity";
 
     private ImageView adv_root;
     private TextView cancelText;
@@ -86,6 +89,13 @@
 
     }
 
+    /**
+     * Shows the welcome picture in place of an advert that is missing or could not be fetched.
+     */
+    private void showWelcome() {
+        adv_root.setImageResource(R.drawable.welcome);
+    }
+
     private void setAdvImg() {
 
         OkGo.get("https://www.shop.example/wap.php?g=Wap&c=My_ajax&a=ajax_adver_list&cat_id=54")
@@ -93,28 +103,38 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
 
+                        // The screen may have been left before the answer came.
+                        if (isFinishing()) {
+                            return;
+                        }
+
                         try {
 
-                            // The body must be a JSON array; an object or malformed text throws
-                            // and is only printed, leaving adv_root as laid out.
+                            // The body must be a JSON array; an object or malformed text throws,
+                            // is logged below and ends in the welcome picture.
                             JSONArray jsonArray = new JSONArray(new String(s));
 
                             if (jsonArray.length() > 0) {
 
                                 JSONObject res = jsonArray.getJSONObject(0);
 
-                                // An empty or missing pic_url skips loading, since optString
-                                // returns an empty string for an absent key.
+                                // An empty or missing pic_url falls through to the welcome picture,
+                                // since optString returns an empty string for an absent key.
                                 if (res.optString("pic_url").length() > 0) {
 
                                     Picasso.with(AdvActivity.this).load(res.optString("pic_url")).
                                             placeholder(R.drawable.welcome).error(R.drawable.welcome).config(Bitmap.Config.RGB_565).into(adv_root);
+                                    return;
 
                                 }
                             }
 
+                            // The list is empty or its entry has no picture.
+                            showWelcome();
+
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Advert list could not be used", e);
+                            showWelcome();
                         }
                     }
 
@@ -122,6 +142,16 @@
                     public void onError(Call call, Response response, Exception e) {
 
                         pd.dismiss();
+                        String status = response == null ? "no response" : "status " + response.code();
+                        Log.w(TAG, "Advert request failed, " + status, e);
+
+                        // A late failure is only logged, so the message does not pop up over
+                        // the screen that follows this one.
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        showWelcome();
                         Toast.makeText(getApplication(), "网络异常", Toast.LENGTH_SHORT).show();
                     }
                 });
